The stage list adapter decides in two separate places whether a stage has been studied: once when it picks the row type, and again when a locked stage is tapped and the previous stage is checked. The two tests are worded differently and could drift apart. The rule should be stated once, with row types and listener calls staying exactly as they are today.

The adapter treats a stage as studied when its rate is non-empty text, but it writes that rule out twice. In getItemViewType it tests getRate() against null, then passes it to TextUtils.isEmpty, and carries the answer through a result variable that starts at 0 and is assigned again in both branches. In the tap handler for a locked stage it applies a negated TextUtils.isEmpty to the stage before, then branches only to pass true or false to onLockedStageClick.

The two tests agree today, because TextUtils.isEmpty already returns true for null, so the explicit null comparison adds nothing. The trouble is that a reader has to work that out, and anyone who changes what counts as studied has to find both spots. If only one were changed, a row could be drawn as studied while the locked stage after it reported the previous stage as unfinished.

I want one private method that takes a position and answers whether that stage is studied, with both spots calling it. Taking a position rather than a bean suits both callers, since each starts from an index into groups. It also keeps the lookup at tap time: the handler reads the groups field when the tap arrives, not when the row is bound, and that must remain so because the list can be swapped. Having the handler compare getItemViewType(position - 1) with 1 would also remove the duplication, but it would make a question about progress depend on a layout number. The explanation of null, empty and "0" belongs on the new method, and the handler's comment can simply refer to the shared rule.

Take a previous stage with the rate "0". At present getItemViewType gives 1 for it, and a tap on the locked stage after it calls onLockedStageClick(true); with the shared method the answer is true in both places, so the results are again 1 and true. With a null rate, the present lines give 0 and false, and so do the new ones. An empty string behaves like null. One awkward case I leave alone: a locked stage in the first row asks for index -1 on tap, and the list lookup fails now just as it will afterwards. Deciding what such a tap should report would be a change of behaviour, not a tidy-up.

Nothing changes for callers. StudyStageListActivity constructs the adapter and calls setGroups, and neither signature is touched. A test should pin the row type for null, empty, "0" and "0.75" rates, and check that tapping a locked second row reports false, false, true and true for those same rates on the first. It is also worth changing the first stage's rate between binding and tapping, to confirm that the answer reflects the list as it stands at the tap.

@@ -94,16 +94,12 @@
             holder.rlBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A locked stage reports whether the stage before it has a non-empty rate:
-                    // true if so, false otherwise. An unlocked stage passes its gm_id and row
-                    // position to onStageClick.
+                    // A locked stage reports whether the stage before it counts as studied, by the
+                    // same rule that picks the row type. An unlocked stage passes its gm_id and
+                    // row position to onStageClick.
                     if (groupBean.getGrouplock() == 0) {
                         //锁定的阶段，告知上一阶段是否已学完
-                        if (!TextUtils.isEmpty(groups.get(position - 1).getRate())) {
-                            listener.onLockedStageClick(true);
-                        } else {
-                            listener.onLockedStageClick(false);
-                        }
+                        listener.onLockedStageClick(isStudied(position - 1));
                     } else {
                         listener.onStageClick(groupBean.getGm_id(), position);
                     }
@@ -149,17 +145,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int result = 0;
-        // A null or empty rate means not yet studied (type 0). Any other text, even "0", makes the
-        // row type 1.
-        if (groups.get(position).getRate() == null || TextUtils.isEmpty(groups.get(position).getRate())) {
-            //未学习
-            result = 0;
-        } else {
-            //已学习
-            result = 1;
-        }
-        return result;
+        // 1: 已学习 (studied), 0: 未学习 (not yet studied)
+        return isStudied(position) ? 1 : 0;
+    }
+
+    /**
+     * A null or empty rate means not yet studied. Any other text, even "0", counts as studied.
+     * Both the row type and the answer given for a locked stage rest on this rule.
+     */
+    private boolean isStudied(int position) {
+        return !TextUtils.isEmpty(groups.get(position).getRate());
     }
 
     /**
